generateShareLink gives the caller nothing to share when the AppsFlyer short link request fails. An error response or an empty result ends in an exception, even though the library can also build a long link on the device from the same settings. Let a caller ask, per call, to receive that long link when no short link can be obtained, so that a weak connection need not block sharing. A caller who does not ask must keep getting today's exceptions and messages. If no usable long link can be built either, the call should still fail with the original reason.

generateShareLink wraps a callback API in a coroutine. It hands linkGenerator a ResponseListener and waits for one of two callbacks. onResponse resumes with the result if it is neither null nor blank, and otherwise throws "Failed to generate share link". onResponseError throws an exception carrying the error text, or that same message when the text is null. So there is exactly one way to succeed, and it depends on the short link request going well.

That is a strict rule for a share button. By the time the request is made, linkGenerator already holds the extra parameters, and a short link is mostly a more compact form of the same information. The library also has a generateLink overload without arguments, which returns the long form directly as a string instead of going through a listener. The present code never uses it, so a failed request throws away a link that could probably have been shared.

I want this to be the caller's choice and not a new default. A long link exposes its parameters in plain sight and can look clumsy in a message, so some callers may prefer to show an error. CinemaViewModel already calls generateShareLink, and whatever it does on failure should keep working. A Boolean parameter that defaults to false and comes last in the list achieves that: existing Kotlin calls compile as they are, whether they pass arguments by name or by position, and they take the same path to the same exceptions.

The other option I consider is leaving the fallback to callers, who would catch the exception and build the long link themselves. That does not work well, because linkGenerator is local to this function. Each caller would have to configure a second generator with the same values and keep the two in step. Reusing the generator that has just been configured avoids this, and it keeps knowledge of the library inside this class.

Both failure callbacks need the same decision, so I put it in one local function, finishWithoutShortLink, which takes the failure message. It has to see continuation, linkGenerator and the new parameter, and a local function captures all three without a long argument list. Building the long link goes into a small private method, buildLongLink, which returns null when the library gives back a null or blank string. This matters because the comment in onResponse promises that callers only ever receive a non-blank string, and the fallback must not break that promise.

Suppose the listener receives onResponseError("timeout"). Today the error is logged and the call throws an exception with the message "timeout". With the new parameter left at false, the result is identical. With it set to true, the error is still logged first, then generateLink() runs, and if it returns a non-blank string, the call logs that string and returns it. If it returns an empty string, buildLongLink gives null and the caller gets the "timeout" exception after all, which says more than a second, vaguer message about the long link would.

Now suppose onResponse delivers an empty string. Today isNullOrBlank is true, the empty link is logged, and the call throws "Failed to generate share link". With the parameter at false that stays so, and with it at true the long link is tried before that message is used. A non-blank result never reaches the new function, so the parameter has no effect when the short link succeeds. In every case the continuation is resumed once per callback, because finishWithoutShortLink takes either the resume branch or the resumeWithException branch.

A caller that turns the fallback on is not told which kind of link it got. I accept that, since the purpose is to have something to share, and the separate log line for the long link shows which path was taken. The KDoc should state the behaviour, including that the call can still fail. What remains to be checked on a device is that the long link opens the same destination as the short one, since that depends on the library and on the OneLink setup, not on this code.

A test should pin down the four combinations of failure callback and parameter value: an error and an empty result, each with the fallback off and on. With it off, the exception messages must match today's exactly. With it on, the long link must come back, and a blank long link must lead to the original message. One more case should confirm that a successful short link is returned unchanged when the fallback is on.

@@ -19,12 +19,16 @@
      * @param campaign The campaign for the link (optional)
      * @param deepLinkPath The deep link path, appended to the base deep link URL and sent as deep_link_value
      * @param params Additional parameters added to the link (optional)
+     * @param fallbackToLongLink If true, a failed short link request returns the long link built on
+     * the device instead of throwing. The call still throws if no long link can be built (optional)
+     * @return The short link, or the long link if the short one failed and the fallback is on
      */
     suspend fun generateShareLink(
         channel: String? = null,
         campaign: String? = null,
         deepLinkPath: String,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        fallbackToLongLink: Boolean = false
     ): String = suspendCancellableCoroutine { continuation ->
         AppLogger.logTaggedText(tag, "Value provide for link generation:Channel ----> $channel \nCampaign ----> $campaign \nDeepLinkPath ----> $deepLinkPath \nParams ----> $params\n")
 
@@ -56,6 +60,18 @@
             linkGenerator.addParameter(key, value)
         }
 
+        // Ends the call when there is no short link: with the long link if the caller asked for the
+        // fallback and one can be built, otherwise with an exception carrying the given message.
+        fun finishWithoutShortLink(message: String) {
+            val longLink = if (fallbackToLongLink) buildLongLink(linkGenerator) else null
+            if (longLink == null) {
+                continuation.resumeWithException(Exception(message))
+            } else {
+                AppLogger.logTaggedText(tag, "AppsFlyer Long Link: $longLink")
+                continuation.resume(longLink)
+            }
+        }
+
         // Generate the link
         linkGenerator.generateLink(context, object : LinkGenerator.ResponseListener {
             override fun onResponse(result: String?) {
@@ -63,7 +79,7 @@
                 // string.
                 if (result.isNullOrBlank()) {
                     AppLogger.logTaggedError(tag, "AppsFlyer returned empty link")
-                    continuation.resumeWithException(Exception("Failed to generate share link"))
+                    finishWithoutShortLink("Failed to generate share link")
                 } else {
                     AppLogger.logTaggedText(tag, "AppsFlyer Short Link: $result")
                     continuation.resume(result)
@@ -73,8 +89,20 @@
             override fun onResponseError(error: String?) {
                 AppLogger.logTaggedError(tag, "AppsFlyer Link Error: $error")
                 // A null error message falls back to the same text used for an empty result.
-                continuation.resumeWithException(Exception(error ?: "Failed to generate share link"))
+                finishWithoutShortLink(error ?: "Failed to generate share link")
             }
         })
     }
+
+    /**
+     * Builds the long form of the link from the values already set on the generator.
+     * Unlike the short link, it is returned directly and needs no response listener.
+     * @param linkGenerator The generator that was configured for the short link
+     * @return The long link, or null if the library returns a null or blank one
+     */
+    private fun buildLongLink(linkGenerator: LinkGenerator): String? {
+        val longLink: String? = linkGenerator.generateLink()
+        // Same rule as for the short link: a blank link is of no use to the caller.
+        return longLink?.takeIf { it.isNotBlank() }
+    }
 }
